The expired-token test claims that the access token is refreshed once, but it would also pass against a client that refreshes on every signed-in call. Make it fail for such a client: a call made while the access token is still valid must leave the stored tokens alone, both before the expiry and right after the refresh. The existing checks on the refresh itself must stay.

expiredAccessTokenIsRefreshedOnce signs in, sleeps 1,800 ms so that the 1,500 ms access token expires, calls profile() and checks that both stored tokens differ from the ones in login. This proves that a replacement happened at some point between sign-in and the final read of the store. It does not prove that the expiry caused it, nor that the refresh stops after one round. The comment concludes that the client "refreshed and retried", but the assertions hold equally well for a client that fetches new tokens before every request.

A concrete case shows the gap. Suppose sign-in stores access token A1 and refresh token R1, and the client wrongly refreshes on each call. Under the present lines, the single profile() call leaves A2 and R2 in the store, both assertNotEquals checks hold, the state is SIGNED_IN, and the test passes. With a call placed before the sleep, the store goes from A1 and R1 to A2 and R2 while the token is still valid, and comparing the stored pair before and after that call fails at once. For a correct client, the pair stays A1 and R1 through the early call, becomes A2 and R2 after the sleep, and stays A2 and R2 through a further call.

The early and the late call need the same check, so I put it in a private helper, profileKeepsTokens. It reads the store, calls profile(), checks the returned email and compares both tokens with what was there before. The late call matters separately: a client that refreshes correctly but keeps sending the old access token would probably be refused again and refresh a second time, and only a call after the refresh reveals that. I compare the access token and the refresh token individually, as the existing assertions do, because I would otherwise rely on how AuthTokens defines equality. Counting refresh requests on the server would be more direct, but I would first have to check that ApiServer offers such a count, and the store already shows the effect that matters here.

Timing needs some care. The early call must finish within 1,500 ms of login, and the late call within 1,500 ms of the refresh. Both are loopback calls made immediately, so the margin should be ample. The sleep still starts after the early call, so the 1,800 ms wait outlasts the original token as before. This also assumes that the client refreshes when a token is refused and not some time ahead of expiry. The existing comment suggests as much, but running the test has to confirm it.

What the test still does not pin down is two refreshes inside a single profile() call, since the store shows only the last pair, or several calls that expire at the same moment. The SIGNED_IN check moves behind the last call, so it covers the whole sequence. The comment about the refresh no longer needs to mention the session state.

@@ -84,6 +84,19 @@
         login
     }
 
+    /**
+     * Calls profile() while the stored access token is still valid, and checks that the call
+     * answers for the given account and leaves both stored tokens as they were.
+     */
+    private fun profileKeepsTokens(email: String) {
+        val before = tokenStore.current()!!
+        val out = runBlocking { api.profile() }
+        assertEquals(email, out.user.email)
+        val after = tokenStore.current()!!
+        assertEquals(before.accessToken, after.accessToken)
+        assertEquals(before.refreshToken, after.refreshToken)
+    }
+
     @Test
     fun signUpVerifyAndSignIn() = runBlocking {
         val created = api.register(RegisterRequest("ann@example.com", "correct horse 1"))
@@ -128,15 +141,20 @@
     @Test
     fun expiredAccessTokenIsRefreshedOnce() {
         val login = signedIn("bob@example.com")
+        // Inside its lifetime the access token from the login serves as it is, so a replacement
+        // seen later comes from the expiry and not from a client that refreshes on every call.
+        profileKeepsTokens("bob@example.com")
         // 1,800 ms exceeds the 1,500 ms lifetime, so profile() goes out with an expired access
-        // token. It still succeeds, both stored tokens are replaced, and the session stays
-        // SIGNED_IN, which shows the client refreshed and retried.
+        // token. It still succeeds and both stored tokens are replaced, which shows the client
+        // refreshed and retried.
         Thread.sleep(1800)
         val out = runBlocking { api.profile() }
         assertEquals("bob@example.com", out.user.email)
         val now = tokenStore.current()!!
         assertNotEquals(login.accessToken, now.accessToken)
         assertNotEquals(login.refreshToken, now.refreshToken)
+        // The new access token has a lifetime of its own, so the next call must not refresh again.
+        profileKeepsTokens("bob@example.com")
         assertEquals(SessionState.SIGNED_IN, sessionService.state.value)
     }
 
